The undo history keeps at most 100 snapshots, and nothing can change that. Some editors want a deeper history, and others would rather hold fewer full list copies in memory, but the limit is fixed at construction with no way to pass or adjust it. Please make the history depth configurable, both when the history is created and later while it is in use. Lowering it should discard the oldest undo snapshots. Existing callers that give only a list must keep the current limit of 100 and behave exactly as they do today.

Today the constructor sets `maxHistory = 100`. The field is private and not final, but there is no second constructor and no setter, so the value can never be anything but 100. `pushSnapshot` compares `undoStack.size() >= maxHistory` and calls `removeLast()` once before pushing. Because `push` adds at the head, the tail holds the oldest snapshot, so this drops the oldest entry and keeps the stack at the limit. The field comment states the fixed limit outright: "At most 100 undo snapshots are kept."

The gap is simple. Every snapshot is a whole list, so the depth is a real trade-off between how far back a user can go and how much memory the editor holds. That choice belongs to whoever builds the history, not to a constant. The non-final field suggests the limit was always meant to be adjustable.

I want two entry points. The first is a constructor that takes the list and the limit. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_MAX_HISTORY = 100`, so `new ListHistory(listItems)` in the wall editor gets exactly the history it gets today. The second is a `setMaxHistory` setter, with a matching `getMaxHistory`, so the depth can change on a live history without rebuilding it. The editor replaces its history by constructing a new one, and rebuilding would throw away the current snapshots, which is the wrong thing when only the limit changes.

The lower bound needs care. A limit of 0 looks like it could mean "no undo", but with the present body of `pushSnapshot` an empty stack gives `0 >= 0`, and `removeLast()` on an empty `ArrayDeque` throws `NoSuchElementException`. Negative values are meaningless. I therefore require the limit to be at least 1. A private `checkMaxHistory` throws `IllegalArgumentException` with the rejected value in the message, and both the constructor and the setter use it. Supporting zero would need a separate no-op mode in `pushSnapshot`, which is a different feature.

Lowering the limit below the current number of snapshots has to trim the oldest ones, as the task asks. One `removeLast()` is no longer enough, because the stack may be several entries over the new limit. I add a private `trimUndoStack(int limit)` that loops `removeLast()` while the size exceeds the limit. The setter calls it with the new limit. `pushSnapshot` then calls it with `maxHistory - 1` before pushing. Under the old invariant (size never above the limit) that does exactly what the old `if` did: at size 100 with limit 100 it removes one, and below that it removes nothing. It also cannot leave the stack over the limit, whatever happened before. I update the nearby comment so it speaks of trimming from the tail rather than a single `removeLast`.

Redo is the subtle case. `redo()` pushes the popped state back onto `undoStack` and has no limit check. With a fixed limit that is safe: `pushSnapshot` clears the redo stack, so the two stacks together never hold more than the limit, and `undo`/`redo` only move entries between them. A lowered limit breaks this. With limit 5 and five snapshots, three undos leave two on the undo stack and three on redo. `setMaxHistory(2)` trims nothing, and three redos would then grow the undo stack to 5 against a limit of 2. So `redo()` also calls `trimUndoStack(maxHistory)` right after its push. Where the old invariant holds this is a no-op, so present behaviour does not change. The returned `state` is the newest entry at the head and is never the one trimmed, so the return value stays the same.

I considered trimming the redo stack in the setter instead. I rejected it because it would throw away redo steps the user still expects. The trade is this: redo stays fully available, and if the limit was lowered, the oldest undo entries fall off the far end as redo refills the stack. That matches what `pushSnapshot` already does.

A worked example with limit 3: pushing A, B, C, D gives an undo stack of D, C, B from head to tail, because A is dropped when D arrives. That is the same one-entry drop the old code performs at its own limit. `setMaxHistory(2)` then leaves D, C. `undo()` moves D to redo and returns C, because `undoStack.peek()` is now C. A second `undo()` moves C to redo, finds the stack empty, and returns the base list. Today there is no way to reach a limit of 3 or 2 at all, and with the default of 100 these four pushes keep all of A to D.

A second example covers the default path. `new ListHistory(list)` followed by 101 pushes leaves 100 snapshots under both the old and new code, with the first snapshot dropped. Undo, redo, `currentList` and `findItemById` read the stack the same way, so their results match. Only `IllegalArgumentException` from the new constructor or setter is new, and existing callers cannot hit it.

Undoing past trimmed snapshots returns `baseList`, not the dropped snapshot. That is already how the class behaves once the oldest entry is dropped at the limit. A smaller limit just reaches that point sooner, and I do not change it.

Other comments need updating. The class comment gains a sentence saying the number of undo snapshots is bounded and configurable. The field comment becomes "the maximum number of undo snapshots kept", defaulting to the constant. The new constructor and the setter get Javadoc stating the lower bound, the exception, and that the setter trims the oldest undo snapshots and leaves the redo stack alone. The `redo` Javadoc still holds, because it returns the current list after redo, or an empty list when there is nothing to redo.

Nothing outside this class has to change. The wall editor's calls to `currentList`, `findItemById`, `pushSnapshot`, `canUndo`, `undo`, `canRedo`, `redo` and the one-argument constructor keep their signatures and results. `ItemIdFilter` and `ItemIdPredicate` depend only on the two static comparators, which I leave as they are.

Tests should pin down several things:
- The default limit is 100, with the 101st push dropping the first snapshot.
- A constructor limit of 3 keeps D, C, B after four pushes.
- `setMaxHistory` below the current size trims the oldest entries and leaves redo steps intact.
- A sequence of several undos, a lowered limit, then redos never leaves more undo snapshots than the limit, and each redo still returns the state it moved.
- Zero and negative limits throw `IllegalArgumentException` from both the constructor and the setter.
- `getMaxHistory` reports the value in effect.

@@ -8,6 +8,7 @@
 
 /**
  * Holds a base list and two snapshot stacks for undo/redo.
+ * The number of undo snapshots kept is bounded and can be configured.
  */
 public class ListHistory {
     /**
@@ -16,7 +17,12 @@
     private final List baseList;
 
     /**
-     * At most 100 undo snapshots are kept.
+     * Number of undo snapshots kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
+    /**
+     * Maximum number of undo snapshots kept; DEFAULT_MAX_HISTORY unless configured.
      */
     private int maxHistory;
     private Deque undoStack;
@@ -28,7 +34,19 @@
      * @param list initial list
      */
     public ListHistory(List list) {
-        maxHistory = 100;
+        this(list, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Starts history tracking from the given list, keeping at most maxHistory undo snapshots.
+     *
+     * @param list initial list
+     * @param maxHistory maximum number of undo snapshots, at least 1
+     * @throws IllegalArgumentException if maxHistory is less than 1
+     */
+    public ListHistory(List list, int maxHistory) {
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
         undoStack = new ArrayDeque();
         redoStack = new ArrayDeque();
         baseList = list;
@@ -39,9 +57,8 @@
      * and clears the redo stack.
      */
     public void pushSnapshot(List list) {
-        // push adds at the head, so removeLast drops the oldest snapshot.
-        if (undoStack.size() >= maxHistory)
-            undoStack.removeLast();
+        // push adds at the head, so trimming from the tail drops the oldest snapshots.
+        trimUndoStack(maxHistory - 1);
 
         undoStack.push(list);
         redoStack.clear();
@@ -53,6 +70,23 @@
 
     public boolean canRedo() {
         return !redoStack.isEmpty();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes the maximum number of undo snapshots. When the new limit is below the number of
+     * snapshots held, the oldest ones are dropped; the redo stack is left as it is.
+     *
+     * @param maxHistory maximum number of undo snapshots, at least 1
+     * @throws IllegalArgumentException if maxHistory is less than 1
+     */
+    public void setMaxHistory(int maxHistory) {
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
+        trimUndoStack(maxHistory);
     }
 
     /**
@@ -84,6 +118,8 @@
         if (!redoStack.isEmpty()) {
             List state = (List) redoStack.pop();
             undoStack.push(state);
+            // Only drops anything if the limit was lowered while snapshots sat on the redo stack.
+            trimUndoStack(maxHistory);
             return state;
         } else {
             return new ArrayList();
@@ -126,4 +162,17 @@
     public static boolean hasItemWithId(int id, WallPlanDatabase.WallSnapshot item) {
         return item.zoneId == id;
     }
+
+    private static void checkMaxHistory(int maxHistory) {
+        if (maxHistory < 1)
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+    }
+
+    /**
+     * Drops the oldest undo snapshots until at most limit remain.
+     */
+    private void trimUndoStack(int limit) {
+        while (undoStack.size() > limit)
+            undoStack.removeLast();
+    }
 }
